Playback of an audio attachment can only be started or stopped. If a screen has to silence a long recording for a moment, the place in it is lost and the next tap begins from the start. Callers should be able to hold the current track and later continue from the same position. While a track is held, its icon should not look selected and the time text should stand at the held position. Tapping the held file should continue it, while tapping another file should start that one as usual. Screens that only play and stop must notice no difference.

The class offers two operations today: play and stopPlay. stopPlay is the only way to silence a track, and it releases the player, clears the icon and sets playingPath to null. Once that has happened nothing remembers how far the track had got, so the next play of the same file has to prepare it afresh and begin at zero. For a short clip that is harmless, but for a long recording it means listening to the opening again every time something interrupts.

MediaPlayer already has what is needed, since pause keeps the prepared file and its position and start continues from there. What is missing is a way to reach that through this class while keeping the icon and the time text in step. I add pause and resume as public methods, and one static flag, paused, next to the other shared state. It has to be static for the same reason the player is: whichever instance asks, there is only one track to hold.

The other route would be to remember a position in stopPlay and seek to it on the next play. I reject it because stopPlay also runs when a track finishes, so it would need to tell an interruption from an ending, and because a user who stops a file on purpose today gets it from the start next time. That result should stay. Holding the live player also avoids preparing the file again.

The ticker needs the most care. At present its run method writes the position and always reposts itself after 500 ms as long as there is a player and a timeView. With a held track there is still a player, so an unchanged ticker would keep waking up twice a second to write the same text. In the new form it reposts only when paused is false.

That condition also lets pause use the ticker for a final write. pause sets the flag, removes the pending callback and then runs the ticker once directly. Suppose the last tick happens at 42000 ms and the hold comes at about 42300 ms. Merely cancelling the callback would leave the text for 42000 on screen, whereas the direct run passes the position where the player really stands to Utils.formatTime, and nothing is queued afterwards. Going through the ticker also means the text lands in the view of the instance that started the track, even if another instance calls pause.

Take a recording of 90000 ms interrupted at 42000. Under the present code the caller can only use stopPlay, the player is released, and a later play with the same path starts from 0. With the new methods, pause leaves the player prepared at 42000 with the icon unselected, and resume starts it from there, selects the icon and posts the ticker again. The remaining 48000 ms play without the first 42000 being repeated.

Tapping the held file deserves its own branch in play. The existing same check requires player.isPlaying(), which is false for a held track, so without a new branch the tap would count as a fresh start and throw the position away. The branch therefore comes before that check and continues the track when paused is set and playingPath equals the requested path. A null path makes that comparison false and falls through to the existing handling. A tap on a file that is actually playing also skips the branch, because paused is false then, and still ends as a stop.

In that branch the latest caller should own the display, as the header comment says of play. The tap may come from a different AudioRecorder instance with its own TextView, or with another ImageView for the same recording. So play takes over the new icon and builds a new ticker bound to this instance before it calls resume. That is why I move the Runnable into newTicker, which both paths in play share. The old ticker cannot linger, because pause has already removed it from the handler, and the old icon is already unselected.

stopPlay has to clear the flag along with the player. If it did not, stopping a held track and starting a different one would leave paused true: the new ticker would write once and then fall silent, and pressing the first of those controls again would behave wrongly too. I put the reset beside player = null so that paused can only be true while a player exists. resume relies on that and needs only to look at the flag.

The remaining cases are calls at the wrong moment. pause returns quietly when there is no player or when it is not playing, which covers a second pause and a track that has just run out. If a track reaches its end right around the hold and the completion callback still arrives, the listener goes through the usual stop, which clears the flag as well. resume does nothing unless a track is held, so a screen can call it on returning to the foreground without checking first.

BaoliaoActivity calls play and stopPlay with the arguments they take now, and both keep their signatures. Until some caller uses pause, the flag stays false, the new branch in play is never entered, and the ticker reposts exactly as before. As with the existing methods, pause and resume touch views, so they belong on the main thread.

A test should start a file, pause it, and check that the icon is unselected, that the text matches the player's position, and that no further tick comes. It should then check both ways of continuing, resume and play with the same path, including play from a second instance whose TextView must receive the later ticks. Two more cases pin down the flag: playing a different file while one is held must give a ticker that keeps running, and calling resume after stopPlay must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio file through one static MediaPlayer and writes the current position into this
- * instance's TextView every half second on the main thread. play first calls stopPlay, then
- * prepares the file synchronously, starts it and posts the ticker. stopPlay undoes each of those
- * steps and also runs when a track finishes. The static player, path, icon and ticker are shared
- * by all instances, so the most recent successful play call owns them.
+ * instance's TextView every half second on the main thread. play continues the file if pause is
+ * holding it; otherwise it first calls stopPlay, then prepares the file synchronously, starts it
+ * and posts the ticker. stopPlay undoes each of those steps and also runs when a track finishes.
+ * pause keeps the prepared player and its position until resume, play or stopPlay. The static
+ * player, path, icon, ticker and paused flag are shared by all instances, so the most recent
+ * successful play call owns them.
  */
 package com.dornevex.mobileplus.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays recorded audio attachments and shows the elapsed time in a TextView. There is one player
- * for the whole app, so stopPlay on any instance stops what is playing.
+ * for the whole app, so stopPlay on any instance stops what is playing, and pause and resume on
+ * any instance act on that same track.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -28,6 +31,8 @@
     private static String playingPath;
     private static ImageView playingIcon;
     private static Runnable ticker;
+    // True only while player holds a track that pause has interrupted.
+    private static boolean paused;
 
     private final TextView timeView;
 
@@ -36,10 +41,17 @@
     }
 
     /**
-     * Starts playing the file; tapping the same file while it plays stops it. The icon is
-     * selected while playing.
+     * Starts playing the file; tapping the same file while it plays stops it, and tapping it
+     * while it is paused continues from the held position. The icon is selected while playing.
      */
     public void play(Context context, String path, ImageView icon) {
+        if (paused && playingPath.equals(path)) {
+            // The tap may come from another instance or icon, so both displays move to this call.
+            playingIcon = icon;
+            ticker = newTicker();
+            resume();
+            return;
+        }
         // Checked before stopPlay clears playingPath, so tapping the file that is already playing
         // ends as a stop.
         boolean same = path != null && path.equals(playingPath) && player != null && player.isPlaying();
@@ -73,18 +85,24 @@
             }
         });
         mp.start();
-        // The ticker reposts itself every 500 ms while a player exists and stops on its own once
-        // stopPlay clears it.
-        ticker = new Runnable() {
+        ticker = newTicker();
+        MAIN.post(ticker);
+    }
+
+    // The ticker writes into this instance's TextView and reposts itself every 500 ms. While the
+    // track is paused it writes the position once without reposting; stopPlay removes it.
+    private Runnable newTicker() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (player != null && timeView != null) {
                     timeView.setText(Utils.formatTime(player.getCurrentPosition()));
-                    MAIN.postDelayed(this, 500);
+                    if (!paused) {
+                        MAIN.postDelayed(this, 500);
+                    }
                 }
             }
         };
-        MAIN.post(ticker);
     }
 
     public void stopPlay() {
@@ -103,6 +121,7 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
         if (playingIcon != null) {
             playingIcon.setSelected(false);
@@ -110,4 +129,38 @@
         }
         playingPath = null;
     }
+
+    /**
+     * Holds the current track at its position and deselects the icon. Does nothing when no track
+     * is playing.
+     */
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        if (playingIcon != null) {
+            playingIcon.setSelected(false);
+        }
+        MAIN.removeCallbacks(ticker);
+        // The last tick can be up to half a second old, so the held position is written once more.
+        ticker.run();
+    }
+
+    /**
+     * Continues the track held by pause from the same position. Does nothing when no track is
+     * held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        if (playingIcon != null) {
+            playingIcon.setSelected(true);
+        }
+        MAIN.post(ticker);
+    }
 }
